After a homework is published, the local files made for it stay on the device: the recorded voice files and the compressed copies of the photos. The code that could delete them is never called, and when told to spare voices it spares only the first one. Let a caller of startUploadService ask, through an additional last boolean argument, for these files to be removed once the server has confirmed the publish. The teacher's own pictures must never be deleted, and a failed publish must leave every file in place. Existing calls must keep compiling and delete nothing.

The service uploads voice files and compressed photo copies, posts a TeaUploadHomeworkEvent and then finishes. Nothing on that path touches the local files afterwards, so each published homework leaves its recordings and compressed copies behind. There is a private helper, clearCacheFiles, whose purpose is clearly this clean-up, but no step of the publish leads to it. So the need is partly anticipated already: what is missing is a way to ask for it and a correct moment to do it.

The helper is not usable as it stands. It takes a list of FileBean parts, while the worker holds plain path strings and hands them to the builder one at a time. Its isDeleteVoice switch is also wrong for more than one recording: it removes the first part keyed as voices and then breaks. For voice a, photo b and voice c with false, it deletes b and c and keeps only a. It also alters the list it was given. I would rather have the worker decide which paths are disposable and reduce the helper to deleting exactly those paths.

The clean-up has to be opt-in. The presenter calls startUploadService with the present arguments, and a recording might still be wanted after publishing, for instance for playback on some other screen; I would have to check that before switching it on there. So the present signature stays and delegates to a longer one with false, and the longer one takes a clearCache flag. The flag travels as an Intent extra, and the worker reads it with a default of false, so an Intent built without it also deletes nothing.

The extra gets its own name, EXTRA_CLEAR_CACHE, rather than another KEY_ constant. The existing keys double as form field names, and this value is purely local. It is never passed to builder.addParam, so the request the server receives is the same whether or not the caller asks for the clean-up. It can be private too, because callers go through the static method and need not know the extra.

The most delicate point is which photo paths may be deleted. The worker uploads what CompressImagesHelper.compress returns, and I cannot assume that every returned path is a fresh copy: a compressor may well hand back the source path when a picture is already small. Deleting blindly could then destroy a picture from the teacher's gallery. So a path becomes disposable only if imagePathList does not contain it. That is a plain string comparison, which covers a path returned unchanged; a helper that returned the same file under a differently spelled path would slip past it, which seems unlikely but is worth checking in the helper.

Take one voice at /cache/a.amr and one photo at /pictures/p.jpg, compressed to /cache/p_small.jpg, with a reply whose success is true. Under the present lines the event is posted and all three files remain. With the clean-up requested, cachePaths holds /cache/a.amr and /cache/p_small.jpg, both are deleted, and /pictures/p.jpg remains. If compress returns /pictures/p.jpg itself, cachePaths holds only the voice, and the picture survives. With the flag false, all files remain just as they do today.

Timing matters as much as selection. If the deletion ran inside the try block and threw something, the catch would post a failure event right after the success event, and the teacher could be told to check the network about homework that is already published. So I keep a published flag, set it from success only after the event has been posted, and do the deletion after the whole try statement. A null body, a malformed reply, an exception or a success of false all leave published false, and the files stay available for another attempt.

Posting first and deleting second has one consequence: a subscriber that reacts to the event by opening a recording may find it gone. That is inherent in asking for the files to be removed, and the comment on the new method says that the deletion belongs to the caller's request. Similarly, if the same recordings are queued for two publishes with the flag set, the first success removes them before the second is handled. A caller that wants to reuse files should pass false.

Once the helper takes a list of strings, the FileBean import has no remaining use and goes away. FileUtil.deleteFile is already called with the value of getFilePath, which is most probably a String like the paths given to addFile, so calling it with a path string should fit without any change elsewhere. The helper keeps its empty check, since a homework with text only yields an empty list.

Tests should pin four cases with real temporary files. A successful reply with the flag set removes every voice, using at least two so that the first-only behaviour cannot return, and removes the compressed copy while the source photo stays. A reply with success false and the flag set removes nothing. A success through the present signature removes nothing. Finally, when compression returns the source path itself, that file still exists afterwards. Each case should also see exactly one event, so that the clean-up never adds a second outcome.

@@ -16,7 +16,6 @@
 import com.evsatro.mothership.utils.Check;
 import com.evsatro.mothership.utils.io.FileUtil;
 import com.braritor.xxt.base.bus.EventBus;
-import com.braritor.xxt.base.upload.bean.multi.FileBean;
 import com.braritor.xxt.base.upload.bean.multi.MultiFormBean;
 import com.braritor.xxt.base.upload.bean.multi.MultiFormBuilder;
 import com.braritor.xxt.base.upload.manager.UploadManager;
@@ -56,6 +55,11 @@
     public static final String KEY_VOICES = "voices";
     public static final String KEY_PHOTOS = "photos";
 
+    /**
+     * Only an Intent extra: it tells the worker to clean up and is never sent to the server.
+     */
+    private static final String EXTRA_CLEAR_CACHE = "clearCache";
+
     public HomeworkUploadService() {
         super("HomeworkUploadService");
     }
@@ -64,6 +68,19 @@
                                           String publisherId, boolean isTeacher, String publisherName,
                                           ArrayList<String> clazzIds, String subjectName, ArrayList<String> imagePathList,
                                           ArrayList<String> voicePaths) {
+        startUploadService(context, content, limit, subjectId, semesterId, publisherId, isTeacher, publisherName,
+                clazzIds, subjectName, imagePathList, voicePaths, false);
+    }
+
+    /**
+     * With clearCache true, the voice files and the compressed photo copies are deleted once the
+     * server has confirmed the publish. The photos in imagePathList are never deleted, and a
+     * failed publish deletes nothing.
+     */
+    public static void startUploadService(Context context, String content, String limit, String subjectId, String semesterId,
+                                          String publisherId, boolean isTeacher, String publisherName,
+                                          ArrayList<String> clazzIds, String subjectName, ArrayList<String> imagePathList,
+                                          ArrayList<String> voicePaths, boolean clearCache) {
         Intent intent = new Intent(context, HomeworkUploadService.class);
         intent.putExtra(KEY_SUBJECT_ID, subjectId);
         intent.putExtra(KEY_SEMESTER_ID, semesterId);
@@ -77,6 +94,7 @@
         intent.putExtra(KEY_LIMIT, limit);
         intent.putStringArrayListExtra(KEY_PHOTOS, imagePathList);
         intent.putStringArrayListExtra(KEY_VOICES, voicePaths);
+        intent.putExtra(EXTRA_CLEAR_CACHE, clearCache);
         context.startService(intent);
     }
     @Override
@@ -130,6 +148,12 @@
             player.release();
         }
 
+        // Local files that may be deleted after a successful publish.
+        List<String> cachePaths = new ArrayList<>();
+        if(!Check.isEmpty(voicePaths)) {
+            cachePaths.addAll(voicePaths);
+        }
+
         //上传图片
         ArrayList<String> imagePathList = intent.getStringArrayListExtra(KEY_PHOTOS);
         if(!Check.isEmpty(imagePathList)) {
@@ -140,11 +164,16 @@
                 for(String path : paths) {
                     File file = new File(path);
                     builder.addFile(KEY_PHOTOS, file.getName(), file.getPath());
+                    // A path that was passed in is the user's own picture, not a copy.
+                    if(!imagePathList.contains(path)) {
+                        cachePaths.add(path);
+                    }
                 }
             }
         }
 
         MultiFormBean bean = builder.build();
+        boolean published = false;
         try {
             Response response = UploadManager.uploadMultiFormSync(bean);
             ResponseBody body = response.body();
@@ -167,30 +196,25 @@
                     }
                 }
                 EventBus.getInstance().post(new TeaUploadHomeworkEvent(success, message));
+                published = success;
             }
         } catch (Exception e) {
             e.printStackTrace();
             EventBus.getInstance().post(new TeaUploadHomeworkEvent(false, "发布失败, 请检查网络"));
         }
-    }
-
-    /**
-     * Deletes the files of the given parts. When isDeleteVoice is false, it first removes the
-     * first part keyed as voices from the list, which also changes the caller's list. Example:
-     * voice a, photo b, voice c with false deletes b and c and keeps a.
-     */
-    private static void clearCacheFiles(boolean isDeleteVoice, List<FileBean> files) {
-        if(!Check.isEmpty(files)) {
-            if(!isDeleteVoice) {
-                for(int i = 0; i < files.size(); i++) {
-                    if(KEY_VOICES.equals(files.get(i).getKey())) {
-                        files.remove(i);
-                        break;
-                    }
-                }
-            }
-            for(FileBean bean : files) {
-                FileUtil.deleteFile(bean.getFilePath());
+        // Done outside the try so that a problem here cannot be reported as a failed publish.
+        if(published && intent.getBooleanExtra(EXTRA_CLEAR_CACHE, false)) {
+            clearCacheFiles(cachePaths);
+        }
+    }
+
+    /**
+     * Deletes every file in the list. The caller must leave out any path that has to be kept.
+     */
+    private static void clearCacheFiles(List<String> paths) {
+        if(!Check.isEmpty(paths)) {
+            for(String path : paths) {
+                FileUtil.deleteFile(path);
             }
         }
     }
